The bean for an activity date tab decides what a tab means in more than one place. Parsing compares the label text with 今天, 本周 and 下周 to pick the type, and the display date compares the same words again. The locally built today tab spells out 今天 once more, and the date format is repeated as well. Nothing keeps these copies in step, so a renamed label could get the right type but a blank date. Each label word and the stored date format should be defined once, and type and display date should follow the same rule. Results must stay as they are.

The meaning of a tab hangs on its label text, and that text is interpreted twice. parse reads labelName and runs a chain of comparisons against 今天, 本周 and 下周 to set type, with TYPE_NEXTWEEK_AFTER for anything else. getShowDate runs its own comparisons on the same three words to choose between one date, a range and an empty string. initDefaultToDayData writes 今天 as a third independent copy, and only because that literal happens to match does getShowDate treat the local tab as today.

The weakness is drift. If the wording of one tab changes and only the chain in parse is updated, the tab gets the correct type while getShowDate falls through to the empty string. Nothing fails at compile time or throws at run time; the date simply disappears from the tab. The yyyy-MM-dd pattern has the same problem on a smaller scale: initDefaultToDayData formats today with it, and getShowDate spells it out three more times to read the dates back. Those two sides have to agree.

I want one private method, typeOf, that maps a label text to a type, and I want both parse and getShowDate to go through it. The three words become private constants, which initDefaultToDayData also uses for its label. The stored date pattern becomes a constant too, and a small toShowDate method does the conversion to MM.dd, so the display pattern is written in a single place. getShowDate then reads as the actual rule: today shows one date, this week and next week show a range, everything else shows nothing.

The tempting shortcut is to have getShowDate look at the type field directly. I decide against it because type and labelName are separate public fields, and type starts as TYPE_NEXTWEEK_AFTER. Code that fills in labelName by hand without touching type gets a date today, and would get an empty string after such a switch. Calling typeOf(labelName) at display time keeps the label text as the deciding input, exactly as now. A switch statement is not available either, since the TYPE_ values are static but not final, and making them final would alter public members for no real gain here.

Take a parsed label 本周 with 2024-05-06 and 2024-05-12. Now parse sets type to TYPE_THISWEEK, which is 2, and getShowDate formats both dates into local variables and joins them as 05.06-05.12. With the shared rule, typeOf returns the same 2 in parse, getShowDate gets 2 again, and joining the two toShowDate results gives 05.06-05.12. For 今天 with 2024-05-06 as the start, both forms give type 1 and the text 05.06, and the end date plays no part.

The edge case that matters most is a missing label. The list screens put a placeholder built with new InteractDateLabel(0) at the front, and as far as I can tell its labelName is probably never filled in. The present comparisons call equals on the literal, so a null label matches nothing and getShowDate returns an empty string. typeOf calls equals on the constants in the same direction, so null yields TYPE_NEXTWEEK_AFTER and the display text is still empty. An unknown label such as 下周以后 takes the same route.

One side effect needs checking. toString passes the object to ObjectToString, which probably works by reflection. If it prints static fields as well, the new private constants would appear in that text. That is most likely only debugging output, but I should confirm it before merging. The public fields, the TYPE_ values and the method signatures that callers rely on are not affected.

Tests already check the type for all four kinds of label, and those should pass unchanged. What deserves pinning down alongside them is the display text: a single date for 今天, a joined range for both 本周 and 下周, and an empty string for an unknown or null label. One further case should set labelName by hand, leave type at its default and still expect a date, because that is the behaviour a later simplification could easily break.

@@ -48,6 +48,12 @@
 	public String toString() {
 		return ObjectToString.toString(this);
 	}
+	//服务端返回的标签名称, 类型和显示日期都由它决定
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_THISWEEK = "本周";
+	private static final String LABEL_NEXTWEEK = "下周";
+	//startDate和endDate的日期格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	public static int TYPE_TODAY = 1;
 	public static int TYPE_THISWEEK = 2;
 	public static int TYPE_NEXTWEEK = 3;
@@ -74,37 +80,44 @@
 			this.labelName = JsonUtils.getString("labelName",json);
 			this.startDate= JsonUtils.getString("startDate",json);
 			this.endDate= JsonUtils.getString("endDate",json);
-			if ("今天".equals(labelName)) {
-				type = TYPE_TODAY;
-			} else if ("本周".equals(labelName) ) {
-				type = TYPE_THISWEEK;
-			} else if("下周".equals(labelName)) {
-				type = TYPE_NEXTWEEK;
-			} else {
-				type = TYPE_NEXTWEEK_AFTER;
-			}
+			this.type = typeOf(labelName);
 		}
 	}
 
 	//初始化默认的今天数据
 	public void initDefaultToDayData() {
 		this.tag = TAG_HAS;
-		this.labelName = "今天";
-		this.startDate = DateUtils.formatNow("yyyy-MM-dd");
+		this.labelName = LABEL_TODAY;
+		this.startDate = DateUtils.formatNow(DATE_PATTERN);
 		// End equals start, so the range covers a single day.
 		this.endDate = this.startDate;
 		this.type = TYPE_TODAY;
 		this.isMakeData = true;
 	}
 
+	//根据标签名称得到类型
+	private static int typeOf(String labelName) {
+		if (LABEL_TODAY.equals(labelName)) {
+			return TYPE_TODAY;
+		} else if (LABEL_THISWEEK.equals(labelName)) {
+			return TYPE_THISWEEK;
+		} else if (LABEL_NEXTWEEK.equals(labelName)) {
+			return TYPE_NEXTWEEK;
+		}
+		return TYPE_NEXTWEEK_AFTER;
+	}
+
+	private static String toShowDate(String date) {
+		return DateUtils.formatDate(date, DATE_PATTERN, "MM.dd");
+	}
+
 	//获取显示日期
 	public String getShowDate() {
-		if ("今天".equals(labelName)) {
-			return DateUtils.formatDate(startDate, "yyyy-MM-dd","MM.dd");
-		} else if ("本周".equals(labelName) || "下周".equals(labelName)) {
-			String startDateStr=DateUtils.formatDate(startDate, "yyyy-MM-dd","MM.dd");
-			String endDateStr=DateUtils.formatDate(endDate, "yyyy-MM-dd","MM.dd");
-			return startDateStr + "-" + endDateStr;
+		int labelType = typeOf(labelName);
+		if (labelType == TYPE_TODAY) {
+			return toShowDate(startDate);
+		} else if (labelType == TYPE_THISWEEK || labelType == TYPE_NEXTWEEK) {
+			return toShowDate(startDate) + "-" + toShowDate(endDate);
 		} else {
 			return "";
 		}
